The back key on this reading screen almost never lets the user leave. The first press shows the "TUMIA NEMBO JUU KUSHOTO KURUDI NYUMA" hint, but a second press counts only if it lands within 100 ms, which no person can manage, so each press just shows the hint again. The hint is also created with a duration that is not one of the toast lengths. Two presses close together, while the hint is still on screen, should leave the screen. Leaving the screen any other way should remove the hint and forget the earlier press.

Today onBackPressed compares the stored press time with System.currentTimeMillis() - 100. A press counts as the second of a pair only when it comes no more than 100 ms after the previous one. Any slower press shows the toast again and stores a new time. The header comment describes this as "within 100 ms", and the inline example in onBackPressed walks through it with a gap of 50 ms. A deliberate double tap by a person usually takes a few hundred milliseconds. In practice the back key therefore shows the hint over and over and never exits.

The toast is built with Toast.makeText(this, ..., 100). The third argument is meant to be Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The platform treats any value other than the long constant as short, so the hint does show. The number reads like a duration in milliseconds, though, and it has nothing to do with the 100 ms window. The window and the time the hint stays up should be one idea. The second press should count exactly while the hint that asks for it is still visible.

I want a window that matches a short toast, which stays up for about two seconds. I will keep that value in a named constant, BACK_EXIT_WINDOW_MS = 2000, next to lastBackPressTime, with a comment tying it to the short toast. The toast itself will use Toast.LENGTH_SHORT. Then the rule the user sees and the rule the code applies are the same: while the hint shows, a second back press leaves.

For the clock I will switch to SystemClock.elapsedRealtime(). That needs an import of android.os.SystemClock. currentTimeMillis follows the wall clock, which can jump when the user or the network changes the time. A gap measured across such a jump could be negative or huge. elapsedRealtime only moves forward, which is what a two-second gap between taps needs. I also read the clock once per press into a local now. The old code calls it twice, so the value compared and the value stored can differ slightly.

The test becomes lastBackPressTime == 0 or now - lastBackPressTime > BACK_EXIT_WINDOW_MS. The explicit zero check keeps the first press on the screen a hint press even right after boot, when elapsedRealtime could still be small. A gap exactly equal to the window counts as inside it. Only a strictly longer gap shows the hint again.

Here are the examples the inline comment will carry. Under the present lines, a press at 5000 shows the hint and stores 5000. A press at 5300 is compared as 5000 < 5200, which is true, so it shows the hint again, and the user never gets out. Under the new lines, the press at 5000 shows the hint and stores 5000. The press at 5300 gives a gap of 300, which is not above 2000, so the hint is cancelled and super.onBackPressed() runs. If the second press instead came at 7500, the gap of 2500 is above the window, so the hint shows again and 7500 is stored.

Another edge case comes from repeated slow presses. If the user presses, waits a little over two seconds, and presses again, the new toast could queue behind the old one. Before showing a new hint I cancel any existing toast, so only one hint is ever pending. In the exit branch I cancel it as before and also null the field, so nothing stale is kept.

The hint should also not outlive the screen. The up button starts SectionFour with CLEAR_TOP. A drop-down choice or the context menu item starts another activity. In all of these cases a visible hint would float over the next screen, telling the user to use a button they have just used. A remembered press time is also a trap. If the user comes back from ListViewActivity within two seconds, a single back press would leave at once. So I add an onPause override that cancels the toast, clears the field, resets lastBackPressTime to 0, and then calls super.onPause(). onPause covers every way of leaving, including the exit through super.onBackPressed(), where the toast is already null. Opening the context menu does not pause the activity, so the hint and the window survive a long press on the text.

I considered keeping currentTimeMillis and only widening 100 to 2000. That fixes the main symptom but keeps the wall-clock jumps, the mismatched duration argument and the lingering hint, all parts of the same broken hint. I also considered cancelling the toast only in the home branch of onOptionsItemSelected. That would miss the drop-down and context menu paths, so onPause is the better place.

The header comment's "within 100 ms" becomes "within two seconds", with a note that leaving clears the hint. The example comment in onBackPressed is rewritten with the values above. The hint text, the up and search handling, and the navigation behaviour stay as they are. SectionFour1 and SectionFour3 start this class by intent only, so nothing they rely on changes. A test should pin four things. A first press shows the hint and does not finish. A second press 300 ms later finishes. A second press 2500 ms later shows the hint again without finishing. After the activity pauses and resumes, the next press shows the hint instead of exiting.

@@ -3,7 +3,9 @@
  * provider's row at index 104, then sets up the green action bar and a drop-down list that jumps
  * to the other subsections. A long press on the text opens a context menu with one item, numbered
  * 105, which opens ListViewActivity on that row's URI. The up button returns to SectionFour, and
- * the back key leaves only on a second press made within 100 ms of the first.
+ * the back key leaves only on a second press made within two seconds of the first, while the
+ * hint shown by the first press is still on screen. Leaving the screen any other way removes the
+ * hint and forgets the earlier press.
  */
 package tz.co.yetu.elnorix.elnorix;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -32,6 +35,10 @@
 {
 	private String[] mspinner4_2;
 	public TextView tcontent4_2sub2;
+
+	// A second back press within this many milliseconds of the first leaves the screen. It
+	// matches the time a short toast stays up, so the hint is still visible while it applies.
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
 
 	private long lastBackPressTime = 0;
 	Toast toast;
@@ -61,6 +68,19 @@
         getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
      	getSupportActionBar().setListNavigationCallbacks(list4_2, this);
            }
+	@Override
+	protected void onPause()
+	{
+		// Leaving by the up button, the drop-down or the context menu must not leave the back hint
+		// floating over the next screen, nor count as the first of two back presses on return.
+		if (toast != null)
+		{
+			toast.cancel();
+			toast = null;
+		}
+		this.lastBackPressTime = 0;
+		super.onPause();
+	}
 	private void DisplayElnorix() 
    	 {
    	 	ContentResolver cr = getContentResolver();
@@ -162,19 +182,23 @@
 
 	@Override
 	public void onBackPressed() {
-		// Example: with lastBackPressTime at 0, a press at 5000 shows the toast and stores 5000. A
-		// press at 5050 fails the test (5000 < 4950 is false), so the toast is cancelled and the
-		// activity goes back. A press at 5200 would show the toast again.
-		if(this.lastBackPressTime < System.currentTimeMillis() - 100)
-		{
-	    toast = Toast.makeText(this, "TUMIA NEMBO JUU KUSHOTO KURUDI NYUMA",100);
-	    toast.show();
-	    this.lastBackPressTime = System.currentTimeMillis();
+		// Example: with lastBackPressTime at 0, a press at 5000 shows the hint and stores 5000. A
+		// press at 5300 is 300 ms later, inside BACK_EXIT_WINDOW_MS, so the hint is cancelled and
+		// the activity goes back. A press at 7500 is 2500 ms later and shows the hint again.
+		long now = SystemClock.elapsedRealtime();
+		if (this.lastBackPressTime == 0 || now - this.lastBackPressTime > BACK_EXIT_WINDOW_MS)
+		{
+			// A hint still queued from an earlier press is dropped so only one is ever pending.
+			if (toast != null) toast.cancel();
+			toast = Toast.makeText(this, "TUMIA NEMBO JUU KUSHOTO KURUDI NYUMA", Toast.LENGTH_SHORT);
+			toast.show();
+			this.lastBackPressTime = now;
 		}
 		else
 		{
-			    if (toast !=null) toast.cancel();
-	        super.onBackPressed();
+			if (toast != null) toast.cancel();
+			toast = null;
+			super.onBackPressed();
 		}
 	}
 
